The display events for the car rental and travel restrictions banners are sent as soon as a candidate is built, before one banner is chosen per index. When a restrictions banner takes index 0, the car rental event still goes out, so analytics count a banner the user never gets.

Please tie both events to the final choice: getBanners should send them only for banners it returns. Building a candidate on its own should send neither, and it is fine if they now follow the add-bags events. The returned banners and their order must stay as they are.

The builders in this class do two jobs at once. getCarRental asks carRentalBannerFactory for a banner, and if it gets one, it calls onSearchResultListCarRentalDisplayed and then returns a BannerConfig with priority 2. getTravelRestrictions does the same with onTravelRestrictionsShow and priority 6. At that moment both results are only candidates. The choice comes later, in getBanners, which groups the candidates by index and keeps the one with the highest priority.

The car rental event therefore claims more than the code knows. Both builders ask their factory for a banner at index 0, and the KDoc of getBanners says that restrictions (6) beats car rental (2) there. Whenever both exist, the car rental banner is dropped although its display has already been reported. The comment on getCarRental admits this, so the behaviour is known, but it makes the number of displays unreliable for anyone who compares it with clicks.

Take a finished search with no results, with the car rental feature enabled, where both factories return a banner. Today the candidates at index 0 include car rental with 2 and restrictions with 6. Both events are sent, and getBanners returns only the restrictions banner for that index. With the new lines the same banner is returned, but only onTravelRestrictionsShow is called, because the car rental candidate does not survive the selection.

Now take the same search where the restrictions factory returns null. Car rental with 2 then competes only with the empty error banner, which has priority 0 according to the same KDoc, so car rental wins. Its event is sent once per getBanners call today and once per call afterwards. The correction removes only the reports for banners that lose.

The simplest idea is to check for restrictions inside getCarRental and skip the event there. I reject that, because it would repeat the priority rule in a builder and go wrong as soon as a priority changes or another index 0 banner arrives. The selection in getBanners already knows the answer, so the candidate should carry its event up to that point. For this I give BannerConfig an optional displayEvent, and getBanners sends it for each config that it keeps.

I considered a lambda in BannerConfig instead of an enum value. It would be shorter, but BannerConfig is a data class, and a function property would take part in equals. Two configs with the same banner and priority would then usually compare as different, which is awkward in tests. With the DisplayEvent enum, equality stays meaningful and a test can state which event a candidate carries. The price is a small when in trackDisplayEvent that maps each value to its tracker call. That function needs only travelParams and travelRestrictions, which getBanners already has as parameters, so the tracker receives the same data as before.

The restrictions event moves too, although its count probably does not change today: 6 is the highest of the three index 0 priorities that the KDoc names, so a restrictions candidate wins whenever it exists. I still want both events to follow one rule. Otherwise a later banner with a priority above 6 at index 0 would bring the same overcount back for restrictions, and a reader would have to learn why two similar builders report differently.

In getBanners the mapNotNull step has to return the whole BannerConfig instead of its banner, since the event sits on the config. After it, onEach sends the event and map extracts the banner. The size check and the maxByOrNull call keep their conditions, and neither added step drops or reorders elements, so the returned list is the same. The new property defaults to null, so code that builds a BannerConfig from a banner and a priority still compiles and carries no event. TravelResultsViewModel gets its banners through getBanners, whose signature I leave alone.

Two effects are visible from outside. First, calling getCarRental or getTravelRestrictions directly no longer reaches the tracker, because these functions now only describe a candidate. Any existing test that expects a tracker call from them has to go through getBanners instead; I still have to check whether there is one. Second, the restrictions event now comes after any add-bags event, because processAddBagsBanner runs before the grouping and reports on its own. I leave the add-bags events there, since they also depend on the filter-bags test and not only on the final selection. The comments on both builders describe the early sending, so they have to change as well.

A test should pin down the losing case first: with both index 0 banners available, getBanners returns the restrictions banner, calls onTravelRestrictionsShow once and never calls onSearchResultListCarRentalDisplayed. A second test should cover car rental winning over the empty error banner, with exactly one car rental event carrying the given travelParams. A third should call getCarRental alone and check that the result carries DisplayEvent.CAR_RENTAL while the tracker stays untouched.

@@ -44,7 +44,8 @@
      * Entry point. For a classic search with results, index 2 might collect AddBags (3), Nomad
      * (5), TravelTip (4) and PriceAlert (1), and Nomad is kept; at index 0, restrictions (6) beats
      * car rental (2) and empty error (0). groupBy keeps indexes in the order they first appear in
-     * the candidate list.
+     * the candidate list. A display event attached to a candidate is sent only when that candidate
+     * is kept.
      */
     fun getBanners(
         searchMeta: ISearchMeta,
@@ -76,10 +77,30 @@
             // only the highest-priority banner is kept for each index
             .mapNotNull { (_, bannerConfigs) ->
                 when (bannerConfigs.size) {
-                    1 -> bannerConfigs.first().banner
-                    else -> bannerConfigs.maxByOrNull { it.priority }?.banner
+                    1 -> bannerConfigs.first()
+                    else -> bannerConfigs.maxByOrNull { it.priority }
                 }
             }
+            .onEach { trackDisplayEvent(it, travelParams, travelRestrictions) }
+            .map { it.banner }
+    }
+
+    /**
+     * Sends the display event of a banner that was kept for its index. Configs without an event
+     * are ignored; the add-bags events are sent by processAddBagsBanner.
+     */
+    private fun trackDisplayEvent(
+        bannerConfig: BannerConfig,
+        travelParams: TravelParams,
+        travelRestrictions: List<TravelRestriction>
+    ) {
+        when (bannerConfig.displayEvent) {
+            DisplayEvent.CAR_RENTAL ->
+                travelResultsEventTracker.onSearchResultListCarRentalDisplayed(travelParams)
+            DisplayEvent.TRAVEL_RESTRICTIONS ->
+                travelResultsEventTracker.onTravelRestrictionsShow(travelRestrictions)
+            null -> Unit
+        }
     }
 
     /**
@@ -145,14 +166,13 @@
     }
 
     /**
-     * The display event fires as soon as the sub-factory returns a banner, before priority
-     * selection, so it is sent even when a higher-priority index-0 banner replaces it.
+     * The display event is only attached to the candidate here; getBanners sends it after priority
+     * selection, so nothing is sent when a higher-priority index-0 banner replaces this one.
      */
     fun getCarRental(bannerContext: BannerContext): BannerConfig? =
         if (!bannerContext.hasResults && !bannerContext.isLoading && featureConfig.isNoResultsCarRentalBannerEnabled) {
             carRentalBannerFactory.create(bannerContext.travelParams, 0)?.let {
-                travelResultsEventTracker.onSearchResultListCarRentalDisplayed(bannerContext.travelParams)
-                BannerConfig(it, 2)
+                BannerConfig(it, 2, DisplayEvent.CAR_RENTAL)
             }
         } else null
 
@@ -271,9 +291,8 @@
             bannerContext.travelRestrictionsResponse,
             0
         )?.let {
-            // Like the car-rental event, this fires before priority selection.
-            travelResultsEventTracker.onTravelRestrictionsShow(bannerContext.travelRestrictionsResponse)
-            BannerConfig(it, 6)
+            // Like the car-rental event, this one is sent by getBanners after priority selection.
+            BannerConfig(it, 6, DisplayEvent.TRAVEL_RESTRICTIONS)
         }
     }
 
@@ -305,12 +324,22 @@
     )
 
     /**
-     * Within the same banner index, the config with the larger priority wins in getBanners.
+     * Within the same banner index, the config with the larger priority wins in getBanners. The
+     * optional displayEvent is sent only for the winning config.
      */
     data class BannerConfig(
         val banner: IBanner,
-        val priority: Int
+        val priority: Int,
+        val displayEvent: DisplayEvent? = null
     )
+
+    /**
+     * Tracking events that getBanners sends once a banner has been kept for its index.
+     */
+    enum class DisplayEvent {
+        CAR_RENTAL,
+        TRAVEL_RESTRICTIONS
+    }
 
     companion object {
         /**
